The three footer filter buttons on the generic-product screen do not show clearly which filters are set. A button whose filter is set shows only the chosen value, so the name of the filter disappears. It also keeps the same background as an unset button, so it is easy to miss that the list is being narrowed. A set filter should show both its name and its value and stand out from the unset ones. Buttons with no filter set should keep their current text and colours. All three should always have equal height, with a 48dp minimum.

Each footer button picks a single string with a `when` over its filter type. For `ALL` it shows the filter's title, and for any other constant it shows the label of that constant. The title and the value therefore compete for one `Text`, and as soon as the filter is set, the value replaces the title. That is the cause of the problem: nothing on the button still says which filter the value belongs to.

The colours do not help either. All three buttons pass the same fixed pair to `ButtonDefaults.textButtonColors`, `backgroundBottomBar` for the container and `textInverse` for the content, whatever the state is. A user who comes back to the screen and sees a short list has only the wording of the footer to explain it, and that wording is ambiguous exactly when a filter is set.

Take `state.adoptDrugType` equal to `PLUS`. Today the first button resolves `R.string.genericco_footer_adopt_drug_type_plus` and draws that one string in the `medium` style on `backgroundBottomBar`. With the new code the same state draws `R.string.genericco_footer_adopt_drug_title` in `smallBold`, with the plus label below it in `medium`, on `backgroundAccent`. The name of the filter stays in place and the value is added to it.

Now take `state.dosageFormType` equal to `ALL`. Today the third button shows `R.string.genericco_footer_dosage_form_title` in `medium` on `backgroundBottomBar`. The new code passes a null value for `ALL`, and a null value leads to the same title, the same style and the same container colour. An unset filter therefore keeps its text and colours, which matters because `ALL` is presumably the state in which most people first see the screen.

Everything needed is already in the state. The three filter types tell me whether a filter is set, because `ALL` is the unset case in every `when`, as the existing comments describe. I do not want a separate flag in `UiState`, since it could disagree with the type it is meant to summarise. A nullable value string expresses the same thing without that risk: null means unset, and anything else is the text to show.

The three buttons are near copies of each other: shape, minimum height, weight, colours and text style are all repeated, and only the click handler and the `when` differ. If I write the two-line layout and the highlight inside each copy, the same conditional exists three times and the copies can drift apart. I prefer one private composable, `GenericcoFilterButton`, that takes the title, the nullable value and the click handler, and owns the whole appearance.

The choice of strings stays in the footer and does not move into the new composable. Each call keeps its own `when` over its own type, and none of them has an `else` branch. A new constant in any of the three types therefore still fails to compile until somebody decides what the footer should say for it. I want to keep that property, and a generic lookup table would lose it.

An alternative that needs less layout work is to join the name and the value into one line of text. Each button only gets a third of the width, though, and the button's own content padding takes a good part of that, so a joined string would probably wrap at an arbitrary point. Joining also raises the question of a separator, which belongs in a string resource. Two stacked lines avoid both issues and need no new resource, because every title and label the footer needs already exists.

The second line of text has a side effect on height. The row aligns its children to the top, and each button only has a minimum height of 48dp. If one button grows beyond that while its neighbours do not, the footer gets a ragged upper or lower edge. I therefore give the row `height(IntrinsicSize.Min)` and let each button use `fillMaxHeight()`, so the tallest button sets the height for all three. The `heightIn(min = 48.dp)` stays on the button and still acts as the lower limit.

This also covers the case where a title or value wraps in a narrow button or at a large font scale. The intrinsic height is computed for the width each button actually gets, so wrapped lines count towards it. I do not set `maxLines` or an ellipsis, because cutting off the filter name would bring back part of the problem I am solving. Inside the two-line layout the texts are centred, so a wrapped line does not sit against the left edge.

For the highlight I use `backgroundAccent` and keep `textInverse` as the content colour. The theme already pairs these two colours in the top bar, so the text should stay readable without a new colour. How strongly `backgroundAccent` differs from `backgroundBottomBar` depends on the theme values, and that still has to be checked on a device in each theme variant. The highlight is not the only signal in any case, since the second line of text appears as well, so people who do not perceive the colour difference still see that the filter is set.

Clicks do not change. Each button still forwards to the handler it has now, `onClickAdoptDrug`, `onClickGeneric` or `onClickDosageForm`, and holds no state of its own. The text and the highlight both come from the value that the view model publishes, so they cannot show a filter the state does not contain. The signature of the stateless overload stays as it is, so a preview or test that drives it with a `UiState` needs no adjustment.

A few comments have to follow the behaviour. The file header should say that a set filter is highlighted and names both the filter and its value. The KDoc of the stateless overload should explain that the highlight is derived from the filter types. The footer comment credits `heightIn` alone with the button height, which is no longer the full story once the row takes the height of its tallest button.

A Compose test can drive the stateless overload directly. For each filter type it should check that `ALL` shows only the title, and that every other constant shows the title and its own label together. One case should set a single filter and compare the bounds of the three buttons, which must have equal heights of at least 48dp. Another case should set all three filters at once and click each button, to pin down that every click still reaches its own callback.

@@ -1,7 +1,8 @@
 /*
  * Shows the generic-product screen for one drug: a top bar with the drug name and back, edit and
  * refresh actions, a scrolling list grouped into sections with one header per section and one row
- * per product, and a footer of three filter buttons. The first overload collects the view model's
+ * per product, and a footer of three filter buttons. A button whose filter is set is highlighted
+ * and names both the filter and its value. The first overload collects the view model's
  * state and passes it, with a method reference for each event, to the second overload, which only
  * reads that state and forwards clicks. Nothing here changes state. A click calls into the view
  * model, which must publish a new UiState for the screen to recompose with different content.
@@ -10,8 +11,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
@@ -30,6 +34,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -73,7 +78,8 @@
 /**
  * Stateless overload that draws everything from state and reports each user action through the
  * matching callback. The three product callbacks receive the product the user touched, and all
- * other callbacks take no arguments.
+ * other callbacks take no arguments. Which footer filters are highlighted follows from the three
+ * filter types in state, where ALL means that the filter is unset.
  */
 @Composable
 fun GenericcoScreen(
@@ -199,101 +205,61 @@
                     )
 
                     // Footer of three filter buttons. Each button has weight(1f), so each gets one
-                    // third of the width, and heightIn keeps every button at least 48dp tall.
+                    // third of the width. IntrinsicSize.Min makes the row as tall as its tallest
+                    // button, and the buttons fill that height, so a set filter with two lines of
+                    // text does not end up taller than its neighbours.
                     Row(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(IntrinsicSize.Min),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top,
                     ) {
                         // The button only reports the click. Its label follows
                         // state.adoptDrugType, so the label changes only after the view model
                         // publishes a new value.
-                        Button(
-                            shape = RectangleShape,
+                        GenericcoFilterButton(
+                            title = stringResource(R.string.genericco_footer_adopt_drug_title),
+                            // ALL marks the filter as unset, so there is no value to show. The
+                            // when has no else branch, so adding an AdoptDrugType constant stops
+                            // compilation here until it gets a string.
+                            value = when (state.adoptDrugType) {
+                                GenericcoViewModel.AdoptDrugType.ALL -> null
+                                GenericcoViewModel.AdoptDrugType.PLUS -> stringResource(R.string.genericco_footer_adopt_drug_type_plus)
+                                GenericcoViewModel.AdoptDrugType.MINUS -> stringResource(R.string.genericco_footer_adopt_drug_type_minus)
+                            },
                             onClick = onClickAdoptDrug,
-                            modifier = Modifier
-                                .heightIn(min = 48.dp)
-                                .weight(1f),
-                            colors = ButtonDefaults.textButtonColors(
-                                containerColor = MaterialTheme.colors.backgroundBottomBar,
-                                contentColor = MaterialTheme.colors.textInverse
-                            ),
-                            content = {
-                                 Text(
-                                     text = stringResource(
-                                         when (state.adoptDrugType) {
-                                             // ALL shows the plain footer title, marking the
-                                             // filter as unset, while the other two values show
-                                             // their own label. The when has no else branch, so
-                                             // adding an AdoptDrugType constant stops compilation
-                                             // here until it gets a string.
-                                             GenericcoViewModel.AdoptDrugType.ALL -> R.string.genericco_footer_adopt_drug_title
-                                             GenericcoViewModel.AdoptDrugType.PLUS -> R.string.genericco_footer_adopt_drug_type_plus
-                                             GenericcoViewModel.AdoptDrugType.MINUS -> R.string.genericco_footer_adopt_drug_type_minus
-                                         }
-                                     ),
-                                     style = MaterialTheme.textStyles.medium
-                                 )
-                            },
+                            modifier = Modifier.weight(1f),
                         )
                         // Same pattern as the first button, driven by state.genericType and
                         // reporting clicks through onClickGeneric.
-                        Button(
-                            shape = RectangleShape,
+                        GenericcoFilterButton(
+                            title = stringResource(R.string.genericco_footer_generic_title),
+                            // Because the when must be exhaustive, any new GenericType constant
+                            // needs a string mapped here.
+                            value = when (state.genericType) {
+                                GenericcoViewModel.GenericType.ALL -> null
+                                GenericcoViewModel.GenericType.BRAND_NAME -> stringResource(R.string.genericco_footer_generic_type_brand_name)
+                                GenericcoViewModel.GenericType.GENERIC -> stringResource(R.string.genericco_footer_generic_type_generic)
+                            },
                             onClick = onClickGeneric,
-                            modifier = Modifier
-                                .heightIn(min = 48.dp)
-                                .weight(1f),
-                            colors = ButtonDefaults.textButtonColors(
-                                containerColor = MaterialTheme.colors.backgroundBottomBar,
-                                contentColor = MaterialTheme.colors.textInverse
-                            ),
-                            content = {
-                                Text(
-                                    text = stringResource(
-                                        when (state.genericType) {
-                                            // ALL falls back to the footer title, as in the other
-                                            // two buttons. Because the when must be exhaustive,
-                                            // any new GenericType constant needs a string mapped
-                                            // here.
-                                            GenericcoViewModel.GenericType.ALL -> R.string.genericco_footer_generic_title
-                                            GenericcoViewModel.GenericType.BRAND_NAME -> R.string.genericco_footer_generic_type_brand_name
-                                            GenericcoViewModel.GenericType.GENERIC -> R.string.genericco_footer_generic_type_generic
-                                        }
-                                    ),
-                                    style = MaterialTheme.textStyles.medium
-                                )
-                            },
+                            modifier = Modifier.weight(1f),
                         )
                         // Same pattern again, driven by state.dosageFormType and reporting clicks
                         // through onClickDosageForm.
-                        Button(
-                            shape = RectangleShape,
+                        GenericcoFilterButton(
+                            title = stringResource(R.string.genericco_footer_dosage_form_title),
+                            // Four cases: ALL has no value and each of the other three has its own
+                            // label. A DosageFormType constant added without a mapping here fails
+                            // to compile.
+                            value = when (state.dosageFormType) {
+                                GenericcoViewModel.DosageFormType.ALL -> null
+                                GenericcoViewModel.DosageFormType.INTERNAL_USE -> stringResource(R.string.genericco_footer_dosage_form_type_internal_use)
+                                GenericcoViewModel.DosageFormType.INJECTABLE -> stringResource(R.string.genericco_footer_dosage_form_type_injectable)
+                                GenericcoViewModel.DosageFormType.TOPICAL -> stringResource(R.string.genericco_footer_dosage_form_type_topical)
+                            },
                             onClick = onClickDosageForm,
-                            modifier = Modifier
-                                .heightIn(min = 48.dp)
-                                .weight(1f),
-                            colors = ButtonDefaults.textButtonColors(
-                                containerColor = MaterialTheme.colors.backgroundBottomBar,
-                                contentColor = MaterialTheme.colors.textInverse
-                            ),
-                            content = {
-                                Text(
-                                    text = stringResource(
-                                        when (state.dosageFormType) {
-                                            // Four cases: ALL shows the footer title and each of
-                                            // the other three shows its own label. A
-                                            // DosageFormType constant added without a mapping here
-                                            // fails to compile.
-                                            GenericcoViewModel.DosageFormType.ALL -> R.string.genericco_footer_dosage_form_title
-                                            GenericcoViewModel.DosageFormType.INTERNAL_USE -> R.string.genericco_footer_dosage_form_type_internal_use
-                                            GenericcoViewModel.DosageFormType.INJECTABLE -> R.string.genericco_footer_dosage_form_type_injectable
-                                            GenericcoViewModel.DosageFormType.TOPICAL -> R.string.genericco_footer_dosage_form_type_topical
-                                        }
-                                    ),
-                                    style = MaterialTheme.textStyles.medium
-                                )
-                            },
+                            modifier = Modifier.weight(1f),
                         )
                     }
                 }
@@ -301,3 +267,57 @@
         )
     }
 }
+
+/**
+ * Footer button for one filter. A null value means the filter is unset, and only the title is
+ * drawn. Otherwise the title moves to a small line above the value and the button is highlighted.
+ */
+@Composable
+private fun GenericcoFilterButton(
+    title: String,
+    value: String?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        shape = RectangleShape,
+        onClick = onClick,
+        modifier = modifier
+            .fillMaxHeight()
+            .heightIn(min = 48.dp),
+        colors = ButtonDefaults.textButtonColors(
+            // The top bar also draws textInverse on backgroundAccent, so the content colour can
+            // stay the same in both cases.
+            containerColor = if (value == null) {
+                MaterialTheme.colors.backgroundBottomBar
+            } else {
+                MaterialTheme.colors.backgroundAccent
+            },
+            contentColor = MaterialTheme.colors.textInverse
+        ),
+        content = {
+            if (value == null) {
+                Text(
+                    text = title,
+                    style = MaterialTheme.textStyles.medium
+                )
+            } else {
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = title,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.textStyles.smallBold
+                    )
+                    Text(
+                        text = value,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.textStyles.medium
+                    )
+                }
+            }
+        },
+    )
+}
